When a check in the point dialog tests fails, the text it prints says very little. A wrong visibility comes out as two bare numbers, a tap that opens nothing ends in a null pointer error, and a wrong number of extras gives only the count. Whoever reads the build output has to open the test and look up constants to learn what broke. Failures should say in words which view was in which state, which tap led nowhere or to the wrong link, and which extras were passed. What the tests accept must stay the same.

These tests drive a dialog, so most of their checks ask one of two questions: is this part of the dialog showing, and did this tap open the right thing? The answers are compared correctly today, but the only text this file ever presents to a person is what a failing check prints, and that text is poor. I treat it as the interface of the file and improve the wording without touching what is compared.

The visibility checks are the clearest case. They compare View.VISIBLE or View.GONE with getVisibility(), and all of those are ints. If the references page stays hidden after the button is pressed, JUnit prints expected:<0> but was:<8>. Nothing there mentions visibility, let alone which view. In the flip-back test two such checks stand next to each other, one for each layout, so the reader needs the line number and the platform's constants to make sense of it.

The link checks have a different weakness. They call getDataString() straight on the result of getNextStartedActivity(), which is null when nothing was started. A tap with no effect is probably the most likely way for these cases to break, and it surfaces as a NullPointerException instead of a failed assertion. The question point behaves the same way one line later, because qa.getComponent() is called on an intent that may be null.

I want one small method that takes the next started intent, asserts that it exists and names the tap, and a second one on top of it that compares the link. The question case uses only the first, since it looks at the component and the extras and not at a link. Writing a message into each assertion by hand would be the smaller idea, but it would not cure the null case unless every place also gained a local variable and its own null check. Each check must still take exactly one intent from the queue, as now, or the later checks would read the wrong one.

For visibility I keep the comparison on the ints and put the words in the message. Comparing the two names as strings looks neater, but JUnit shortens string differences by bracketing the part that differs, and since VISIBLE and GONE both end in E the output would read [VISIBL]E against [GON]E. With the message approach, a hidden second layout gives point_text_info_layout_2 should be VISIBLE but is GONE, followed by the usual numbers. The view's name comes from the resources through getResourceEntryName, so nobody has to type it a second time and it cannot drift from the id being checked.

Take the tap on the point's text with the shoe link. If the tap starts nothing, the present line throws a NullPointerException; the new one fails with Tapping the point's text started no activity. If it opens some other link, both versions fail on the string comparison, but the new text begins with Link opened by tapping the point's text. If it opens the expected link, both pass.

The extras count deserves the same care. Eight is the right check to keep, yet expected:<8> but was:<7> leaves the reader guessing which one disappeared. Putting the key set into the message answers that at once. I leave the check on the arrow's label alone, because it compares two readable strings and its failure already shows both.

Edge cases are few. A visibility is normally one of three values, and for anything else the wording falls back to the number itself. The resource name is looked up on passing runs too, which is cheap and safe for ids taken from R. A view missing from the dialog still ends in a null pointer error, as it does today; that would mean a changed layout and not a wrong state. No separate test is needed for the wording, but it is worth flipping one expected value by hand once to read the resulting message.

@@ -54,6 +54,37 @@
 		s.stop();
 	}
 
+	/** Takes the intent a tap asked the activity to start; when there is none, the failure names the tap. */
+	Intent startedBy(String tapped) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("Tapping " + tapped + " started no activity", started);
+		return started;
+	}
+
+	void assertOpens(String link, String tapped) {
+		assertEquals("Link opened by tapping " + tapped, link, startedBy(tapped).getDataString());
+	}
+
+	/** Checks the visibility of one of the dialog's views; a failure names the view and puts both states in words. */
+	void assertVisibility(int expected, PointTextInfoDialog d, int id) {
+		int actual = d.findViewById(id).getVisibility();
+		String name = a.getResources().getResourceEntryName(id);
+		assertEquals(name + " should be " + visibilityName(expected) + " but is " + visibilityName(actual), expected, actual);
+	}
+
+	static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
+	}
+
 	PointTextInfoDialog show(String ili, String gli, String questionType, String isRef, String refId) {
 		// The fixed arguments are rinfoid "1", linfoid "5", creatUser "0" and type 1. pinfoid is
 		// "9" unless isRef is "1", when it is null. ili, gli, questionType, isRef and refId choose
@@ -68,24 +99,24 @@
 	@Test
 	public void linkOfficialSiteAndQuestion() {
 		PointTextInfoDialog d = show("shop.example/shoes", "", "0", "0", "");
-		assertEquals(View.VISIBLE, d.findViewById(R.id.point_text_info_img).getVisibility());
+		assertVisibility(View.VISIBLE, d, R.id.point_text_info_img);
 		d.findViewById(R.id.point_text_info_info).performClick();
-		assertEquals("http://shop.example/shoes", shadowOf(a).getNextStartedActivity().getDataString());
+		assertOpens("http://shop.example/shoes", "the point's text");
 
 		// With no ili but a gli, the arrow is expected to read 去官网 and to open gli as given.
 		d = show("", "http://shop.example", "0", "0", "");
 		TextView arrow = d.findViewById(R.id.point_text_info_arrow);
 		assertEquals("去官网", arrow.getText().toString());
 		arrow.performClick();
-		assertEquals("http://shop.example", shadowOf(a).getNextStartedActivity().getDataString());
+		assertOpens("http://shop.example", "the official site arrow");
 
 		d = show("", "", "1", "0", "");
 		d.findViewById(R.id.point_text_info_info).performClick();
-		Intent qa = shadowOf(a).getNextStartedActivity();
+		Intent qa = startedBy("the question point's text");
 		assertEquals(QuestionsAndAnswersActivity.class.getName(), qa.getComponent().getClassName());
 		// The extras must number exactly eight, and pinfoid "9" comes from show's non-reference
 		// branch.
-		assertEquals(8, qa.getExtras().size());
+		assertEquals("Number of extras in " + qa.getExtras().keySet(), 8, qa.getExtras().size());
 		assertEquals("9", qa.getStringExtra("pinfoid"));
 	}
 
@@ -97,7 +128,7 @@
 		// Runs a second of delayed main-thread work so the flip has finished before visibility is
 		// checked.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(View.VISIBLE, d.findViewById(R.id.point_text_info_layout_2).getVisibility());
+		assertVisibility(View.VISIBLE, d, R.id.point_text_info_layout_2);
 		// References arrive from the server off the main thread. The test waits on the singleton,
 		// then idles so the list sees the data.
 		TestServer.await(() -> ReferenceInfoBean.getInstance().getInfo().size() == 1);
@@ -105,12 +136,12 @@
 		ShadowLooper.idleMainLooper();
 		// Clicks list position 1 and expects the one reference's shop link.
 		list.performItemClick(null, 1, 0);
-		assertEquals("http://shop.example/shoes", shadowOf(a).getNextStartedActivity().getDataString());
+		assertOpens("http://shop.example/shoes", "the reference's row");
 
 		d.findViewById(R.id.point_text_info_back_imageview).performClick();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(View.VISIBLE, d.findViewById(R.id.point_text_info_layout_1).getVisibility());
-		assertEquals(View.GONE, d.findViewById(R.id.point_text_info_layout_2).getVisibility());
+		assertVisibility(View.VISIBLE, d, R.id.point_text_info_layout_1);
+		assertVisibility(View.GONE, d, R.id.point_text_info_layout_2);
 	}
 
 	/** A reference row reused while the picture of its earlier reference still loads keeps the picture of the one it now shows. */
